Once the Starline timings screen has been moved to another day, there is no quick way back to today. The day-step buttons go one day per tap, and each tap reloads the timings. The date picker opens on the screen's current date, so getting back means finding today in the calendar grid, maybe in another month, and confirming it. Because today's timings are what players almost always want, the date picker should offer a single tap that returns the screen to the current date and reloads it. Everything else should work as it does now.

The listener handles every click on the timings screen by action code. Three of those codes change the date. Codes 2 and 4 set dayStep to -1 or +1, and after the switch the shared calendar is moved with calendar2.add(5, dayStep), followed by starlineTimings.loadTimings(). Code 5 reads year, month and day from target.calendar and opens a DatePickerDialog on that date. Its result goes to DatePickerListener(target, 1), which probably writes the chosen date back into the calendar and reloads. Nothing in any of these paths knows what today's date is. The screen only knows where it is now and how to move relative to that.

That gap is the problem. Suppose today is 10 June and the user has tapped the forward control three times to look ahead. The calendar now holds 13 June. Getting back today takes three backward taps, each with its own loadTimings call, or opening the picker on 13 June and picking 10 in the grid. If the user has wandered across a month boundary, for example sitting on 28 May while today is 2 June, the picker first needs paging to the right month. Both routes work, but they are slow for the most common destination.

I want the date picker to carry a third button beside OK and Cancel that puts the screen back on the current date. DatePickerDialog is an AlertDialog, so it already has a neutral button slot. setButton(DialogInterface.BUTTON_NEUTRAL, text, listener) fills it, as long as it is called before show(). That keeps the feature inside the existing date flow where a user would look for it, and it needs no new view or layout. The dialog dismisses itself after any of its buttons is tapped, so no extra dismiss call is needed.

I considered the other place in this class that already shows a menu, the popup built in code 3. It is anchored to the tapped view and holds change password and logout, with item ids routed to MenuItemHandler code 1. A "today" entry there would land in a handler this class does not own, and it would mix account actions with date navigation. The date picker is the right home.

I also considered capping the day-step so the calendar cannot drift far from today. That would change what the existing buttons do, and the task asks only for a way back, not a limit. The day-step branch and its rollover comment stay as they are.

The neutral button's listener needs to reach the activity. Case 5 currently binds the activity to a plain local, StarlineTimings target = starlineTimings. I am marking it final so the anonymous DialogInterface.OnClickListener can capture it under any source level the project uses. I am writing the listener as an anonymous class rather than a lambda to match the rest of the file, which uses named or explicit listener objects throughout. The dialog itself moves into a local, datePickerDialog, so the button can be set before show(). The year, month and day arguments and the DatePickerListener(target, 1) stay exactly as they are, so the picker still opens on the screen's current date.

The reset itself goes in a small private static helper, jumpToToday(StarlineTimings). It takes Calendar.getInstance(), reads fields 1, 2 and 5 from it, and calls set(year, month, day) on target.calendar. Then it calls target.loadTimings(). Using the same numeric field constants as the rest of the file keeps the style consistent, and MONTH stays zero-based on both sides, so no adjustment is needed.

I use set(year, month, day) rather than replacing target.calendar with the new instance because the calendar is shared with the activity. Other code probably holds or reads that same object, and swapping the reference from here could leave them out of step. The three-argument set also touches only the date fields. Hour, minute and the rest keep whatever they held, which matches the day-step path, since add(5, dayStep) only shifts DAY_OF_MONTH. Whatever format loadTimings sends to the server is therefore built from a calendar in the same shape as after an arrow tap. Only the day differs.

One edge case is tapping the new button while the screen already shows today. I still reload in that case rather than comparing dates and doing nothing. Codes 6 and 7 already show that a plain reload is an accepted action on this screen. A user who opens the picker and picks "today" while already on today most likely wants fresh data, and a silent no-op would look like the button is broken.

Another edge case is the button firing the picker's own date listener. It does not. DatePickerDialog registers itself only for the positive and negative buttons, and the neutral button calls the listener passed to setButton. So the reset does not race with DatePickerListener writing the spinner's date, even if the user has scrolled the grid before tapping the new button. The reset wins because it is the only thing that runs.

For the label I need text for the button. There is probably no string resource for it yet, and adding one lies outside this class. So I am keeping a private static final String constant, "Today", next to the fields, with a comment saying what it labels. Moving it into resources for translation is a natural follow-up, and a single constant makes that a one-line swap. The class header comment also needs updating, because it lists "pick a date" among the actions and should now mention the jump back to today.

With the new lines, the first example goes like this. The calendar holds 13 June and today is 10 June. The user opens the picker, which still opens on 13 June, and taps the neutral button. The calendar becomes 10 June with its time fields unchanged, and loadTimings runs once. In the second example the calendar holds 28 May and today is 2 June. One tap gives 2 June, with no month paging and no intermediate reloads. Under the current lines the first case needs three backward taps and three reloads, and the second needs paging in the picker plus OK.

Nothing callers rely on changes. The constructor, the public action and timings fields, and every action code keep their meaning. Codes 2, 4, 6, 7 and the rest behave as before, and code 5 still opens the same picker on the same date with the same OK and Cancel handling.

A test should pin down three things. First, after moving the calendar several days in either direction, including across a month end, the helper leaves year, month and day equal to the current date, while hour and minute match what they were before. Second, the helper calls loadTimings exactly once, including when the calendar was already on today. Third, the shown DatePickerDialog has a neutral button, and tapping it does not trigger DatePickerListener.

@@ -2,12 +2,13 @@
  * Dispatches clicks on the Starline timings screen by action code. Codes 2 and 4 move the screen's
  * shared calendar one day back or forward, then reload timings after the switch; every other code
  * returns inside the switch. Other codes open the chart page for the market, pick an open slot
- * from a dialog, show an account popup, pick a date, reload, go back to markets, open profile, or
- * open the notice screen.
+ * from a dialog, show an account popup, pick a date (the picker also offers a one-tap jump back to
+ * today), reload, go back to markets, open profile, or open the notice screen.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +33,9 @@
 public final class StarlineTimingsClickListener implements View.OnClickListener {
     public final int action;
     public final StarlineTimings timings;
+
+    // Label of the date picker's neutral button that returns the screen to today's date.
+    private static final String TODAY_LABEL = "Today";
 
     public StarlineTimingsClickListener(int action, StarlineTimings timings) {
         this.action = action;
@@ -97,7 +101,7 @@
                 dayStep = 1;
                 break;
             case 5:
-                StarlineTimings target = starlineTimings;
+                final StarlineTimings target = starlineTimings;
                 DatePickerListener datePickerListener = new DatePickerListener(target, 1);
                 Calendar calendar = target.calendar;
                 // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is
@@ -106,7 +110,17 @@
                 int year = calendar.get(1);
                 int month = calendar.get(2);
                 int day = calendar.get(5);
-                new DatePickerDialog(target, datePickerListener, year, month, day).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(target, datePickerListener, year, month, day);
+                // The neutral button jumps straight back to today's timings, however far the
+                // day-step codes or the picker have moved the screen. The dialog closes itself
+                // after the tap, and the picker's own date listener is not called for it.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToToday(target);
+                    }
+                });
+                datePickerDialog.show();
                 return;
             case 6:
                 starlineTimings.loadTimings();
@@ -137,4 +151,15 @@
 
 
     }
+
+    // Moves the screen's shared calendar back to the current date and reloads timings, even when
+    // it already shows today. Only fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH) are set; the
+    // time-of-day fields stay as they were, as with the day-step codes, which only add to
+    // DAY_OF_MONTH. The calendar object itself is kept, since the screen shares it.
+    private static void jumpToToday(StarlineTimings target) {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = target.calendar;
+        calendar.set(today.get(1), today.get(2), today.get(5));
+        target.loadTimings();
+    }
 }
